The test that switches between users only checks that the second user gets null for the first user's conversation. That check also passes if the first user's insert never lands or if switching users throws the data away. It should prove that each user's rows are kept, not lost.

Right now nextUserDoesNotSeeTheFirstUsersConversations inserts c1 as user 101 on the worker thread, switches login.userId to 102 and asserts that findConversation("c1") returns null. Nothing else is checked. A null result has several explanations. The insert may not have reached the table. findConversation on the shared instance may always come back empty. Switching the property may reset the store instead of isolating it. In each of these cases the test still passes, so it does not guard the behaviour its name promises.

I want to tighten the test from both ends. Before switching, I read c1 back as user 101 and require a row with unreadCount 1. That makes the later null a statement about isolation and not about a failed write. After the null check for 102, I switch the property back to 101 and require the same row again. That shows the first user's data survives the switch. I could instead call findConversation through the in-memory db field, but that would test a different database from the shared per-user instance this test is about, so I keep every call on AIDataBase.getInstance() and on the same single worker.

Every read-back still goes through io.submit(...).get(). The shared instance probably still refuses main-thread queries, and get() rethrows worker failures. For the new checks I need assertNotNull, so that import is part of the change. The finally block already restores or clears login.userId after the last switch to 101, so the cleanup needs no change. The existing null assertion for user 102 stays exactly as it is.

Here is one example. Say the shared instance wrongly drops its data when the user changes. Today the test passes, because the read as 102 gives null. With the new checks, the read after switching back to 101 also gives null, so assertNotNull fails. Now say the insert as 101 silently writes nothing. Today that passes too. With the new checks, the first read as 101 fails before the property ever changes. A correct per-user store gives a row with unreadCount 1, then null, then the row with unreadCount 1 again.

@@ -7,6 +7,7 @@
 package com.taobao.live4anchor.aiAgent.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -80,10 +81,21 @@
         try {
             System.setProperty("login.userId", "101");
             io.submit(() -> AIDataBase.getInstance().conversationDao().insertConversation(conversation("c1", 1))).get();
+            // The row must be readable by its own user first, otherwise the null below proves
+            // nothing about separation.
+            ConversationEntity own = io.submit(() -> AIDataBase.getInstance().conversationDao().findConversation("c1")).get();
+            assertNotNull(own);
+            assertEquals(1, own.unreadCount);
             System.setProperty("login.userId", "102");
             // After the property switches from user 101 to 102, the same id is expected to be
             // missing, so each user's rows must stay apart.
             assertNull(io.submit(() -> AIDataBase.getInstance().conversationDao().findConversation("c1")).get());
+            System.setProperty("login.userId", "101");
+            // Switching back must bring the first user's row back, so the switch keeps users apart
+            // instead of discarding what was stored.
+            ConversationEntity back = io.submit(() -> AIDataBase.getInstance().conversationDao().findConversation("c1")).get();
+            assertNotNull(back);
+            assertEquals(1, back.unreadCount);
         } finally {
             // The earlier property value is restored, or removed if there was none, so the other
             // tests are not left running as user 102.
